A credit contract today can say how much the current payment is, but not when it has to be paid. A screen built on it can show an amount and nothing about its urgency, so a customer learns of the date only once the payment is late. Let a credit optionally carry the due date of its current payment and keep it when the contract is passed between screens. Screens should be able to get the date as text, the number of calendar days left, and whether the payment is absent, planned, close or overdue. Credits without a date must behave as they do now.

The credit model describes its current payment purely as money. formattedCurrentPaymentWithCurrency gives the balance text followed by the currency code, and formattedDealAmount does the same for the whole deal. Nothing next to them speaks of time, and the constructor ends with screenRating without taking any date. A screen that wants to say "pay by the tenth" has nothing to ask.

The model does hold outdatedPayment, but that flag only helps after the fact: it can say that a payment is late, never that one is about to be. The useful moment for a reminder is the few days before, and for that the contract needs the date itself. So the cause is missing data first, and missing questions over that data second.

I add paymentDueDate as an optional Long in epoch milliseconds, null by default. A moment in time is easier to compute with than preformatted text, because a string would have to be parsed back before any day could be counted, and I would be guessing at its format. Null is honest for credits whose date is not supplied, where a zero would quietly mean January 1970.

Its place in the constructor matters. CreditContractMapper builds CreditModel today without this value, so the parameter goes last and has a default. Whether that call uses names or positions, it keeps compiling and keeps its meaning. Until the mapper passes a date, every credit simply has none; filling it in is separate work, and which field of the bank's answer holds it still has to be checked.

The parcel is the part that is easiest to get wrong. CREATOR reads strictly in the order in which writeToParcel writes, and both currently finish with screenRating. The new value goes after it on both sides, as an integer flag of 0 or 1 and then, only when the flag is 1, the long. That is the same presence convention the header comment describes for the nested details, so I extend the comment to cover the date too. A sentinel such as -1 would save four bytes when a date is set, cost four more when none is, and cost clarity.

If only one side changed, the damage could reach further than this model, since anything read later from the same parcel would start at the wrong offset. Appending both halves at the same point rules that out. A parcel is meant for handing objects over, not for lasting storage, so I see no older records that need a fallback.

For display, formattedPaymentDueDate returns the day as dd.MM.yyyy, or an empty string when there is no date, which a text view can take without a special case. I fix the locale to Locale.US because the pattern is purely numeric and I want ordinary digits whatever language the phone uses. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Counting days deserves care. Subtracting two timestamps and dividing by twenty-four hours counts elapsed time, while people count dates on a calendar. Take a zone three hours ahead of UTC, a due date of 1715288400000, which is midnight at the start of 10 May 2024 there, and a current time of 23:30 on 7 May. The gap is 48 and a half hours, so plain division says 2 days, although anyone looking at a calendar says 3.

The private localDay helper avoids this by adding the zone's offset for each moment and then taking whole days. In the example the two moments fall on local days 19853 and 19850, and daysUntilPayment returns 3. Because the offset is looked up separately for each moment, a change to or from summer time between them does not shift the count. I prefer this to java.time, which depends on the minimum Android version or on desugaring, and I would have to confirm either first.

The text and the count both use the device's time zone, so they always agree with each other. The price is that a customer travelling west may see a midnight due date as the evening before. That errs on the early side, which for a payment is the harmless direction. Pinning the bank's own zone is possible later, but it would be an assumption about the data that I do not want to bury here.

paymentState then turns these facts into the four answers a screen needs. With the same example and a positive currentPayment, 7 May gives SOON because 3 is within PAYMENT_SOON_DAYS, while 6 May gives 4 days and therefore PLANNED. At present the same credit could offer only its amount on both days, for instance the balance text and "BYN", with no difference between them. A positive payment with no date is also PLANNED: something is owed, and I cannot claim it is close.

The order of the checks is deliberate. outdatedPayment wins over everything, because lateness is the bank's decision and the model should not contradict it. For the same reason a date that has passed without the flag stays SOON and does not become OVERDUE; a due day may fall on a weekend or a transfer may still be settling. If the flag is not set and currentPayment is zero or below, the state is NONE even when a date is present, so a settled credit does not nag.

Both time-dependent methods take now with the current time as default. Callers can ignore it, a list can pass one value to all its rows so that they agree around midnight, and tests can fix the clock. The threshold of three days is my own choice of a sensible reminder window, kept as one named constant so it can be changed in a single place. The amount methods are left alone, since the credit page binding and SmallContractView take their texts from them directly.

Tests should pin the edges. One parcel round trip with a date and one without, each followed by a further value in the same parcel, would prove that reading stops exactly where writing did. With a fixed default time zone, the late-evening example should give 3 and SOON, one day earlier should give 4 and PLANNED, and the day after the due date should give -1 and still SOON. Then the flag with a zero amount should give OVERDUE, a zero amount without the flag NONE, and a missing date an empty text and a null count.

@@ -1,10 +1,12 @@
 /*
  * Represents a credit contract as a SimpleContractModel fixed to the CREDIT provider id, adding
- * payment amounts, an optional skin name and an optional CreditDetailsModel. Amounts are formatted
- * through FormattingUtil, and all except formattedCurrentPayment are suffixed with the currency
- * code. The capability flags are constants, apart from repayment, which depends on the currency.
+ * payment amounts, an optional payment due date, an optional skin name and an optional
+ * CreditDetailsModel. Amounts are formatted through FormattingUtil, and all except
+ * formattedCurrentPayment are suffixed with the currency code. The due date is kept in epoch
+ * milliseconds and is read as a calendar day in the time zone of the device. The capability flags
+ * are constants, apart from repayment, which depends on the currency.
  * Parcel writing and CREATOR share one field order, with a presence flag before the nested
- * details.
+ * details and another before the due date.
  */
 package by.elsaro.ui.domain.model.contract
 
@@ -13,6 +15,12 @@
 
 import by.elsaro.core.constants.ContractProviderId
 import by.elsaro.utils.FormattingUtil
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreditModel(
     var currentPayment: Long,
@@ -26,12 +34,34 @@
     override var productName: String,
     override var mainAccountNumber: String,
     override var stageSingle: Boolean,
-    override var screenRating: Int
+    override var screenRating: Int,
+    var paymentDueDate: Long? = null
 ) : SimpleContractModel(
     ContractProviderId.CREDIT, currency, contractId, productName, mainAccountNumber,
     contractNumber, stageSingle, screenRating
 ) {
+    /**
+     * How pressing the current payment is, for screens that want to highlight it.
+     */
+    enum class PaymentState {
+        /** Nothing has to be paid now. */
+        NONE,
+
+        /** A payment is expected, but its date is unknown or still some days away. */
+        PLANNED,
+
+        /** The due date is at most PAYMENT_SOON_DAYS days away, or has already come. */
+        SOON,
+
+        /** The payment is marked as outdated. */
+        OVERDUE
+    }
+
     companion object {
+        const val PAYMENT_SOON_DAYS = 3
+
+        private const val DUE_DATE_PATTERN = "dd.MM.yyyy"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditModel> {
             override fun createFromParcel(parcel: Parcel): CreditModel {
@@ -49,7 +79,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -65,6 +96,39 @@
 
     fun formattedCurrentPaymentWithCurrency(): String {
         return FormattingUtil.formatBalance(currentPayment) + " " + currency
+    }
+
+    /**
+     * Returns the due day of the current payment, or an empty string when no date is set.
+     */
+    fun formattedPaymentDueDate(): String {
+        val dueDate = paymentDueDate ?: return ""
+        return SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).format(Date(dueDate))
+    }
+
+    /**
+     * Counts calendar days rather than full 24 hour periods: 0 means today, and a negative value
+     * means that the date has passed. Returns null when no date is set.
+     */
+    fun daysUntilPayment(now: Long = System.currentTimeMillis()): Long? {
+        val dueDate = paymentDueDate ?: return null
+        return localDay(dueDate) - localDay(now)
+    }
+
+    /**
+     * Only outdatedPayment makes a payment overdue. A date that has passed without that flag is
+     * still reported as SOON.
+     */
+    fun paymentState(now: Long = System.currentTimeMillis()): PaymentState {
+        if (outdatedPayment) return PaymentState.OVERDUE
+        if (currentPayment <= 0) return PaymentState.NONE
+        val days = daysUntilPayment(now) ?: return PaymentState.PLANNED
+        return if (days <= PAYMENT_SOON_DAYS) PaymentState.SOON else PaymentState.PLANNED
+    }
+
+    // The offset is taken for each moment, so a clock change in between does not shift the day.
+    private fun localDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
     fun formattedDealAmount(): String {
@@ -163,5 +227,13 @@
         parcel.writeString(mainAccountNumber)
         parcel.writeInt(if (stageSingle) 1 else 0)
         parcel.writeInt(screenRating)
+        // As with the details, the 0/1 flag tells CREATOR whether a due date follows.
+        val dueDate = paymentDueDate
+        if (dueDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(dueDate)
+        }
     }
 }
